The coupon detail screen treats any non-empty threshold from the server as a real "spend at least" condition. A coupon whose threshold comes back as "0" or "0.00" reads "满0元可用" or "满0.00元可用", and one whose threshold is only spaces reads "满 元可用". Both should read "无门槛", the same as a missing threshold, because the coupon can be used without any minimum spend. Real thresholds such as "50", and values that are not numbers at all, should still show exactly as they do now.

When the presenter delivers a coupon, getCouponsDetailSuccess fills tv_mj with a choice of two texts. If Utils.isEmpty says the full-reduction limit is empty, it writes "无门槛". Otherwise it writes "满" + limit + "元可用". The name isEmpty suggests it only checks for null or a zero-length string, so anything else counts as a threshold, including values that mean there is none.

That is where the bug lies. A backend that stores the limit as a decimal will often send "0" or "0.00" for a coupon with no minimum rather than leaving the field out. Today that produces "满0元可用" or "满0.00元可用". The text is technically true, but it reads as if there were a condition, and it does not match how the same coupon looks when the field is absent. A limit of "  " probably also gets past isEmpty and produces "满  元可用", which is plainly broken.

My fix is to put the decision "does this limit actually restrict use?" into a small private static helper, hasThreshold, next to the view callbacks. The setText line then picks between the two texts based on that answer. It returns false for empty text, for text that is blank once trimmed, and for anything that parses as a number that is not above zero. I parse with java.math.BigDecimal because it accepts "0", "0.00" and "50.5" exactly, with no float rounding, and signum() gives a clean zero test. That means one new import. A negative limit makes no sense as a minimum spend, so I treat it as no threshold too, rather than showing "满-5元可用".

I also considered comparing the string against a few literals such as "0" and "0.00". That misses "0.0", "00" and any other formatting the server might use, so parsing is the sturdier choice. I keep Utils.isEmpty as the first check because the file already uses it on this exact value, and whatever else it treats as empty should keep producing "无门槛".

Text that is not a number, for example a localized phrase the server might send some day, makes BigDecimal throw NumberFormatException. In that case the helper returns true, so the line still reads "满" + raw text + "元可用", exactly as today. When a threshold is real, I concatenate the original, untrimmed string, so "50" still gives "满50元可用" and "50.00" still gives "满50.00元可用". Nothing about how genuine thresholds are displayed changes. Only the zero and blank cases move to "无门槛".

Some examples with values. Limit "0": today isEmpty is false, so the view shows "满0元可用". After the fix BigDecimal("0").signum() is 0, hasThreshold is false, and the view shows "无门槛". Limit "50": today "满50元可用". After the fix signum is 1, so it is still "满50元可用". Limit "   ": today probably "满   元可用". After the fix the trimmed length is 0, so "无门槛". Limit null: "无门槛" both before and after.

The method comment on getCouponsDetailSuccess currently says only that an empty threshold reads "无门槛". That stops being the whole truth, so I extend it to mention zero-valued thresholds. The amount line, the title logic in initData, runActivity's extras and the failure toast are all untouched. Callers that start the screen from the coupon list pass the same couponId and type as before.

A test should pin the tv_mj text for "0", "0.00", "-1", "   " and null, all expecting "无门槛". It should check "50" and "50.00" for "满50元可用" and "满50.00元可用". It should also check a non-numeric value such as "abc", which should still give "满abc元可用". The existing coupon tests that open this activity through the list should keep passing, because they depend only on the launch path and not on the threshold wording.

@@ -16,6 +16,8 @@
 import com.quararix.mk.passenger.module.wallet.bean.CouponsBean2;
 import com.quararix.mk.passenger.module.wallet.presenter.CouponsDetailPresenter;
 import com.quararix.mk.passenger.module.wallet.view.ICouponslView;
+
+import java.math.BigDecimal;
 
 /**
  * One coupon: name, value, threshold, valid period and description, as the server sends them.
@@ -57,15 +59,16 @@
 
     /**
      * The unit follows couponType: 2 shows the amount as a discount, so "8" becomes "8折", and any
-     * other as yuan, so "5" becomes "5元". An empty threshold reads "无门槛"; a threshold of "50"
-     * reads "满50元可用".
+     * other as yuan, so "5" becomes "5元". An empty or blank threshold, or one whose value is zero
+     * or less such as "0" or "0.00", reads "无门槛"; a threshold of "50" reads "满50元可用".
      */
     @Override
     public void getCouponsDetailSuccess(CouponsBean2 bean) {
         ((TextView) findViewById(R.id.tv_coupon_name)).setText(bean.getCouponTemplateName());
         ((TextView) findViewById(R.id.tv_money)).setText(bean.getCouponAmount() + (bean.getCouponType() == 2 ? "折" : "元"));
-        ((TextView) findViewById(R.id.tv_mj)).setText(Utils.isEmpty(bean.getFullReductionLimitAmount())
-                ? "无门槛" : "满" + bean.getFullReductionLimitAmount() + "元可用");
+        String limit = bean.getFullReductionLimitAmount();
+        ((TextView) findViewById(R.id.tv_mj)).setText(hasThreshold(limit)
+                ? "满" + limit + "元可用" : "无门槛");
         ((TextView) findViewById(R.id.tv_qj)).setText(bean.getValidPeriod());
         ((TextView) findViewById(R.id.tv_desc)).setText(bean.getCouponTemplateDesc());
     }
@@ -77,4 +80,20 @@
     public void getCouponsDetailFailed(String msg) {
         ToastUtil.showShortToast(this, msg);
     }
+
+    /**
+     * Whether the threshold amount sent by the server really limits use. Empty or blank text and
+     * any number of zero or less mean the coupon has no threshold; text that is not a number is
+     * kept as a threshold so it still shows as sent.
+     */
+    private static boolean hasThreshold(String limit) {
+        if (Utils.isEmpty(limit) || limit.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(limit.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
